The app runner only works when the launcher hands off to exactly one other screen. If the launcher shows its content itself and starts nothing, the run crashes with a NullPointerException. If the first screen it opens passes straight on to another one, the runner prints and pictures a screen the user never actually sees. It should follow the app to the screen where it really comes to rest.

Right now `run()` builds `OpenActivity`, takes one intent from `shadowOf(open).getNextStartedActivity()`, and builds whatever class that intent names. This assumes exactly one hop. `getNextStartedActivity()` returns null when the activity started nothing. In that case `next.getComponent()` throws a NullPointerException before anything is printed. Likewise, the screen built from that intent is set up but never asked whether it has started something of its own. A first screen that redirects straight away gets reported as "the screen it lands on", which does not match what the runner promises.

The natural fix is to keep asking the current activity for its next started activity until it has none, and report that activity. I'll put this walk in a small static helper next to `printTexts`, taking the launcher and returning the landing activity. `run()` then keeps its shape: it gets a screen, takes its decor view, prints and draws. Everything after the screen is chosen stays as it is, so the "Screen:" line, the text dump and target/screen.png come out exactly as before whenever the launcher does hand off to one screen that stays.

There are two edge cases. First, an intent without a component is an implicit one, such as opening a browser or a share sheet, and it leaves the app. Robolectric cannot build that as one of our activities, and the user would still see the app's current screen behind it. So the walk stops there and returns the current activity instead of crashing on a null component. Second, two screens could keep sending each other back and forth. A plain while loop would then hang the run forever. I'll cap the walk at ten hops and throw an IllegalStateException that states the limit. A failing run with a clear message is better than a silent hang. Ten is well above any sensible chain of splash, login and home screens.

Some examples. Suppose the launcher starts one screen, and that screen starts nothing. Today that screen is printed. With the change it is found on the second pass of the loop and printed the same way. Suppose the launcher starts nothing at all. Today the run dies with a NullPointerException. With the change the first call already returns null, so the runner prints "Screen: OpenActivity" with its texts and saves its picture. Suppose the launcher starts screen A, and A at once starts screen B. Today A is reported. With the change B is reported.

The class-level comment already says the runner reports the screen the launcher lands on. That is now simply true, so it needs no rewording. A check worth having is a fake launcher that starts nothing, asserting that the runner reports the launcher itself rather than throwing. A chain of two redirects should report the last screen.

@@ -33,9 +33,7 @@
     @Test
     public void run() throws Exception {
         BackendServer server = Backend.start();
-        Activity open = Robolectric.buildActivity(OpenActivity.class).setup().get();
-        Intent next = shadowOf(open).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = landingScreen(Robolectric.buildActivity(OpenActivity.class).setup().get());
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
@@ -46,6 +44,24 @@
         }
         System.out.println("Picture: target/screen.png");
         server.stop();
+    }
+
+    /**
+     * Follows the activities each screen starts, beginning at the given one, and returns the first
+     * that starts no further activity of the app. Implicit intents leave the app, so the screen that
+     * sent one is where the user stays.
+     */
+    private static Activity landingScreen(Activity start) throws ClassNotFoundException {
+        final int maxHops = 10;
+        Activity current = start;
+        for (int hops = 0; hops < maxHops; hops++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                return current;
+            }
+            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        throw new IllegalStateException("No screen settled after " + maxHops + " started activities");
     }
 
     private static void printTexts(View view) {
